When the scope is cancelled while the dial theme request is already running, the cancellation goes unnoticed. The response is still read and converted, and the list comes back as if nothing had happened. If the call or the conversion fails by then, the caller gets that failure instead of a cancellation, so an abandoned request can surface as an error. A scope cancelled during the call or the conversion should always end in CancellationException, and a response that nobody will receive should be closed. While the scope stays active, results and exceptions must remain as they are.

The steps listed in the header comment include exactly one look at the scope, right at the start. After that the code builds the request, calls execute and converts the response without asking again. Execute blocks the thread rather than suspending, as the comment above it says, so no suspension point exists where a cancellation could be delivered on its own. The window between the first check and the return covers the whole network round trip plus reading and parsing the body, which is exactly when a user is likely to leave a screen.

Two things go wrong in that window. The milder one is wasted work: the body is read and converted for a scope that no longer wants it. The worse one is the exception type. A coroutine that is being cancelled and then throws something other than CancellationException is treated as failed, not as cancelled. Here an IOException from execute, a NetException from the converter, or the ConvertException built in the last catch clause can all take that role, and whatever handles errors for the scope would probably report them, although the request was abandoned on purpose.

Take a scope cancelled while execute is waiting, with a server that then answers with a valid list of two themes. Today the code converts it and returns an ArrayList of size 2. With the new checks the response is closed unread and CancellationException is thrown. If the body is malformed instead and the converter throws an ordinary parsing exception, today's result is a ConvertException with a null message and that exception as its cause; the new result is again CancellationException, and conversion is never attempted. With an active scope, the first body still gives the two themes and the second still gives the same ConvertException.

I want the check after each of the two blocking steps, on success and on failure alike. For execute that means catching whatever it throws, letting ensureActive raise the cancellation if there is one, and otherwise rethrowing the same object, so a timeout under an active scope reaches the caller untouched. I build the call before that try, so only the blocking part is covered and a mistake in building the request still shows up as itself. In the conversion, the check runs once the cast has succeeded and at the top of the NetException and Throwable clauses. A CancellationException raised inside the try is caught by the first clause and passed on, so it cannot be wrapped.

Once a response exists, throwing a cancellation carries an extra duty. A ConvertException keeps the response, so its receiver can still reach it, but a CancellationException holds no reference to it, and an unread body would keep its connection occupied. The check and the close therefore belong together in one small private function used at all four points after the response arrives. It returns at once while the scope is active. Closing a body that the converter has already consumed is harmless, because closing an OkHttp response twice has no further effect.

I considered aborting the call the moment the scope is cancelled. A completion handler on the job would not do that, since the job cannot complete while its own body sits in execute. Wrapping the call in runInterruptible would work differently, by interrupting the thread, but it changes the documented blocking behaviour and how failures look under an active scope. So the thread still waits until the call returns; what changes is how that wait ends.

Tests should cancel the scope's job from within a fake interceptor on the client and pin down three endings: a valid answer, an IOException, and a body the converter rejects. Each must give CancellationException, and where a response exists its body must be closed. A converter that cancels the job before returning covers the late check. A control run with an active scope should confirm that the list, the IOException and the ConvertException with its cause still come through.

@@ -2,7 +2,9 @@
  * Performs a synchronous GET and converts the response into an
  * ArrayList<GetDeviceDialThemeItem.ThemeVO>. The steps run in a fixed order: check that the scope
  * is active, build the request from path and tag, set GET and the group, run the optional block
- * and then NetConfig's interceptor, record the target type, execute, and convert.
+ * and then NetConfig's interceptor, record the target type, execute, and convert. The scope is
+ * checked again after the call and after the conversion: once it is cancelled, the outcome of
+ * either is dropped, a response already received is closed, and CancellationException is thrown.
  */
 package com.renrilin.health.ui.device
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import okhttp3.Response
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -42,22 +46,43 @@
         // Runs after block, so the interceptor sees the parameters block added.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<ArrayList<GetDeviceDialThemeItem.ThemeVO>>())
-        // The call blocks the current thread rather than suspending.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        // The call blocks the current thread rather than suspending, so a cancellation that arrives
+        // meanwhile is seen only afterwards. It then replaces any failure the call ended in.
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            scope.coroutineContext.ensureActive()
+            throw e
+        }
+        ensureActiveOrClose(scope, response)
         // Cancellation and NetException propagate as they are; every other Throwable, including a
-        // failed cast, becomes a ConvertException that keeps the response.
+        // failed cast, becomes a ConvertException that keeps the response. If the scope was
+        // cancelled during the conversion, its CancellationException replaces both.
         try {
-            return response.request.converter()
+            val themes = response.request.converter()
                 .onConvert<ArrayList<GetDeviceDialThemeItem.ThemeVO>>(
                     typeOf<ArrayList<GetDeviceDialThemeItem.ThemeVO>>().javaType,
                     response
                 ) as ArrayList<GetDeviceDialThemeItem.ThemeVO>
+            ensureActiveOrClose(scope, response)
+            return themes
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            ensureActiveOrClose(scope, response)
             throw e
         } catch (e: Throwable) {
+            ensureActiveOrClose(scope, response)
             throw ConvertException(response, null, e)
         }
     }
+
+    // Does nothing while the scope is active. Otherwise closes the response, which nobody will
+    // receive any more, and throws the scope's CancellationException.
+    private fun ensureActiveOrClose(scope: CoroutineScope, response: Response) {
+        if (scope.isActive) return
+        response.close()
+        scope.coroutineContext.ensureActive()
+    }
 }
